The stage draws its world pass as one long, fixed run of about forty layer calls, and nothing can switch off a single layer. When something on screen looks wrong, such as a marker hidden behind a sprite or a glow drawn at the wrong depth, the only way to find out which layer caused it is to edit the renderer and rebuild. I want to turn individual world-pass layers off and on by name while the game runs, and to list those layers in paint order. Paint order must not change, and the overlay, cursor and final letterbox/vignette/fade pass stay as they are.

Today `render` opens the batch and then calls each layer in turn, starting with `background.drawAll()` and ending with `smoke.render()`, before `batch.end()`. Forty-three calls sit between those two lines. The order is the paint order, as the comment above `batch.begin()` says: each later layer covers the earlier ones. That order exists only as the text of the method. At run time nothing can ask which layers exist, where a given one sits, or whether it can be skipped.

This matters because the renderer's whole job is layering. Most of the layers are similar sprite, label and icon renderers, and several come in pairs that differ only in depth. The two `SpriteRenderer` instances, `leftPanel` and `rightPanel`, are placed at different points in the sequence. So are the two `StackCountLayer` instances, `backPanel` before `bosses` and `frontPanel` after `bars`. When two of these overlap badly, the quickest check is to turn one off and watch the frame. Right now that means editing `render`. A debug tab that already receives a `StageRenderer` has nothing it can call.

The cause is that the sequence is code rather than data. The fix is to hold the world pass as an ordered table from a name to a step, and have `render` walk that table. A `LinkedHashMap<String, Runnable>` keeps insertion order, which gives a stable paint order without a separate list. A `HashSet<String>` of switched-off names is all the run-time state the feature needs. Each entry is a method reference such as `background::drawAll` or `hitBoxes::drawCooldowns`, so every layer keeps whatever entry point it has now. Some layers use `drawAll`, some `render`, some `draw`, and a few have their own names like `drawStatusIcons` and `drawNameTags`. I do not have to give them a common interface.

I considered wrapping each call in `render` with its own boolean field, like the existing `overlayHidden`. That gives forty-three flags and forty-three setters, or a switch on a name. The order would still live in one place and the names in another, and the two could drift apart. I also considered putting the layer objects themselves in a list. That fails because they share no type and their draw methods have different names. The map of runnables is the smallest structure that keeps name, step and order together.

The names are the field names (`background`, `walls`, `fog`, `smoke` and so on). Those are what a maintainer reading this class already uses for the layers, so a debug control can use the same words. I am not renaming any field, because nothing outside depends on the names. The strings only need to be unique. A private `addWorldLayer` throws `IllegalStateException` if `put` returns a previous value, so a copy-paste slip in registration fails at construction instead of silently dropping a layer from the pass.

Registration has to happen at the end of the constructor, after `smoke` is assigned. A bound method reference like `fog::draw` reads the field when the reference is created. If it were created before `fog = new ShipMarkerRenderer(...)`, the constructor would not compile, because the blank final field would be read before it is definitely assigned. So the forty-three registrations go after the last assignment and before the `rebuildOverlay()` call. The comment there explains that constraint and takes over the "paint order" wording that used to sit in `render`. The map and the set are initialised at their declarations, so they exist before the constructor body runs.

The public surface is small. `setLayerEnabled(String, boolean)` removes the name from or adds it to the disabled set. `isLayerEnabled(String)` reports the state. `getLayerNames()` returns an unmodifiable view of the map's key set, which iterates in paint order. Both name-taking methods reject unknown names with `IllegalArgumentException`. Quietly accepting `"Fog"` or `"fogs"` and doing nothing would look exactly like the layer having no visible effect, which is the confusion this feature is meant to remove. A switched-off layer keeps its place in the map, so turning it back on puts it back at exactly the same depth.

In `render`, the block between `batch.begin()` and the first `batch.end()` becomes a loop over `worldLayers.entrySet()` that runs each step whose key is not in `disabledLayers`. Everything around it stays: `projection.apply()`, the projection matrix, `overlay.prepare()` before the batch opens, the overlay and `cursor.render()` after it closes, and the second pass with `tutorialLayer`, `foreground` and `fade`. Those later steps are deliberately left out of the table. They run outside the first batch or in a separate pass, and `tutorialLayer` already has its own switch through `overlayHidden`. Mixing them into the world-pass table would blur which batch a step runs in.

Here is an example. With nothing switched off, the loop runs all forty-three steps from `background` to `smoke`, the same calls in the same order as the present method, so the frame is unchanged. After `setLayerEnabled("fog", false)`, the pass runs `dust`'s draw and then goes straight to `bars`'s draw, skipping the `ShipMarkerRenderer`. Every other layer draws as before, and `isLayerEnabled("fog")` returns false. Calling `setLayerEnabled("fog", true)` puts it back between `dust` and `bars`. Calling `setLayerEnabled("Fog", false)` throws `IllegalArgumentException` with the message "Unknown world layer: Fog", and the disabled set is left untouched.

The per-frame cost is one iterator over a map of forty-three entries plus a hash lookup per entry. That is small next to the draw calls themselves. The disabled set is normally empty, so the lookups are cheap. I considered caching an array of enabled steps rebuilt on each toggle, but that adds state to keep in sync for no measurable gain.

Nothing a caller does today changes. The constructor signature is the same, so the connecting screen still builds the renderer, calls `setFont` and `resize` as it does now, and gets the same frame. `hasNoOverlay` and `rebuildOverlay`, which the shader failure notifier uses, are not touched. `dispose2`, `resize` and `onHide` do not involve the world pass at all.

Two comments need care. The class header says `render` draws the layers "in one fixed order". That is still true of the order, but it should now say that a layer switched off by name is skipped. The comment above `batch.begin()` moves its paint-order statement to the registration block, and in its place goes a line saying the pass draws every registered layer that is not switched off. The remarks about `leftPanel`/`rightPanel` and `backPanel`/`frontPanel` being drawn at separate depths in `render` stay true, because the registration keeps those positions: `backPanel` right before `bosses`, `frontPanel` right after `bars`.

A test should pin down three things. First, `getLayerNames()` yields forty-three names, starting with `background` and ending with `smoke`, in the order the old method called them. Second, a disabled layer's step is not invoked during `render` while every other step is. Third, unknown names are rejected by both `setLayerEnabled` and `isLayerEnabled`. It is also worth asserting that the returned name set cannot be modified, so a caller cannot remove a layer from the pass that way.

The new code needs `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all from the standard library. I will add them as a separate group after the existing imports so the file's grouping stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared RenderContext from the session, app context, batch, language, tile cache,
  * screen buffer, shader and server timer, and constructs every drawing layer from it. Each frame,
- * render draws the layers in one fixed order inside a single batch pass, then the optional overlay
+ * render draws the layers in one fixed order inside a single batch pass, skipping any layer of that
+ * pass that has been switched off by name, then the optional overlay
  * and the cursor layer outside any batch, then a final batch pass for the letterbox, vignette and
  * fade layers. The overlay may be absent: rebuildOverlay releases the old one and creates a new
  * one only when a buffer can be made. Every use of the overlay checks it for null first.
@@ -75,6 +76,12 @@
 import render.OverlayBatch;
 
 import app.server.ServerTimer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class StageRenderer {
 	private final RenderContext renderContext;
@@ -125,6 +132,10 @@
 	private final NameLabelRenderer2 props;
 	private final SpellAnimationRenderer timer;
 	private final ActionIconRenderer arrows;
+
+	// Named steps of the world pass in paint order, and the names currently switched off.
+	private final Map<String, Runnable> worldLayers = new LinkedHashMap<>();
+	private final Set<String> disabledLayers = new HashSet<>();
 
 	private OverlayRenderer overlay;
 	private boolean overlayHidden;
@@ -188,6 +199,52 @@
 		frontPanel = new StackCountLayer(renderContext, StackCountLayer.Side.FRONT);
 		dust = new EntityLayer(renderContext);
 		smoke = new GuideArrowRenderer(renderContext);
+		// The world pass is registered only once every layer exists, since each method reference
+		// captures its layer here. Registration order is paint order: each later layer covers the
+		// ones before it.
+		addWorldLayer("background", background::drawAll);
+		addWorldLayer("walls", walls::render);
+		addWorldLayer("enemies", enemies::render);
+		addWorldLayer("ammoHud", ammoHud::render);
+		addWorldLayer("leftPanel", leftPanel::render);
+		addWorldLayer("markers", markers::drawAll);
+		addWorldLayer("backPanel", backPanel::draw);
+		addWorldLayer("bosses", bosses::render);
+		addWorldLayer("texts", texts::draw);
+		addWorldLayer("tiles", tiles::draw);
+		addWorldLayer("coins", coins::draw);
+		addWorldLayer("arrows", arrows::render);
+		addWorldLayer("dialogs", dialogs::draw);
+		addWorldLayer("effects", effects::draw);
+		addWorldLayer("dust", dust::draw);
+		addWorldLayer("fog", fog::draw);
+		addWorldLayer("bars", bars::draw);
+		addWorldLayer("frontPanel", frontPanel::draw);
+		addWorldLayer("vignette", vignette::draw);
+		addWorldLayer("decals", decals::draw);
+		addWorldLayer("labels", labels::drawAll);
+		addWorldLayer("ground", ground::draw);
+		addWorldLayer("manaShield", manaShield::render);
+		addWorldLayer("hud", hud::drawAll);
+		addWorldLayer("sparks", sparks::render);
+		addWorldLayer("props", props::drawAll);
+		addWorldLayer("hitBoxes", hitBoxes::drawCooldowns);
+		addWorldLayer("cannon", cannon::render);
+		addWorldLayer("menu", menu::drawAll);
+		addWorldLayer("bullets", bullets::drawStatusIcons);
+		addWorldLayer("weather", weather::render);
+		addWorldLayer("sky", sky::render);
+		addWorldLayer("clouds", clouds::render);
+		addWorldLayer("signs", signs::drawNameTags);
+		addWorldLayer("lights", lights::render);
+		addWorldLayer("rightPanel", rightPanel::render);
+		addWorldLayer("overlays", overlays::draw);
+		addWorldLayer("terrain", terrain::drawAll);
+		addWorldLayer("debris", debris::render);
+		addWorldLayer("pickups", pickups::draw);
+		addWorldLayer("timer", timer::render);
+		addWorldLayer("gauges", gauges::render);
+		addWorldLayer("smoke", smoke::render);
 		// Sets the overlay up at construction. overlay is still null here, so nothing is released.
 		rebuildOverlay();
 	}
@@ -230,51 +287,10 @@
 		// The overlay is prepared before the batch opens.
 		if (overlay != null) overlay.prepare();
 
-		// Draw order is paint order: each later layer covers the ones before it.
+		// The world pass draws every registered layer that is not switched off, in paint order.
 		batch.begin();
-			background.drawAll();
-			walls.render();
-			enemies.render();
-			ammoHud.render();
-			leftPanel.render();
-			markers.drawAll();
-			backPanel.draw();
-			bosses.render();
-			texts.draw();
-			tiles.draw();
-			coins.draw();
-			arrows.render();
-			dialogs.draw();
-			effects.draw();
-			dust.draw();
-			fog.draw();
-			bars.draw();
-			frontPanel.draw();
-			vignette.draw();
-			decals.draw();
-			labels.drawAll();
-			ground.draw();
-			manaShield.render();
-			hud.drawAll();
-			sparks.render();
-			props.drawAll();
-			hitBoxes.drawCooldowns();
-			cannon.render();
-			menu.drawAll();
-			bullets.drawStatusIcons();
-			weather.render();
-			sky.render();
-			clouds.render();
-			signs.drawNameTags();
-			lights.render();
-			rightPanel.render();
-			overlays.draw();
-			terrain.drawAll();
-			debris.render();
-			pickups.draw();
-			timer.render();
-			gauges.render();
-			smoke.render();
+			for (Map.Entry<String, Runnable> layer : worldLayers.entrySet())
+				if (!disabledLayers.contains(layer.getKey())) layer.getValue().run();
 		batch.end();
 
 		// The overlay and the cursor layer run after the batch has ended, outside any batch.
@@ -313,6 +329,34 @@
 		this.overlayHidden = hidden;
 	}
 
+	/**
+	 * Switches one layer of the world pass on or off by name. A switched-off layer keeps its place
+	 * in the paint order and draws at the same depth again once switched back on.
+	 */
+	public void setLayerEnabled (String name, boolean enabled) {
+		requireWorldLayer(name);
+		if (enabled) disabledLayers.remove(name);
+		else disabledLayers.add(name);
+	}
+
+	public boolean isLayerEnabled (String name) {
+		requireWorldLayer(name);
+		return !disabledLayers.contains(name);
+	}
+
+	/** Names of the world pass layers in paint order, the first drawn first. */
+	public Set<String> getLayerNames () {
+		return Collections.unmodifiableSet(worldLayers.keySet());
+	}
+
+	private void addWorldLayer (String name, Runnable step) {
+		if (worldLayers.put(name, step) != null) throw new IllegalStateException("Duplicate world layer: " + name);
+	}
+
+	private void requireWorldLayer (String name) {
+		if (!worldLayers.containsKey(name)) throw new IllegalArgumentException("Unknown world layer: " + name);
+	}
+
 	public void resize (int width, int height) {
 		// The screen buffer follows the new size, while the overlay decides for itself whether it
 		// needs to resize.
